The search screen tests only check one local filter step, one remote search and one empty result. Nothing checks that the local list follows the text as it keeps changing. Nothing checks that a later search with hits clears the empty view, or that a second fruitless search names the new query. The history test clicks the first recent row and the remote result without confirming what starts playing, and it reads the result titles without asserting them. These are the transitions users go through most. They need coverage so regressions in re-filtering and in empty-state handling get caught.

The test class opens SearchActivity against a local directory server. It seeds one history entry and three home stations: Jazz Corner tagged jazz, Rock Hill tagged rock, and Smooth Nights tagged jazz and soul. Each test then checks one scenario. The first types "jazz" and checks the two local matches. It then uses the keyboard search action for "Harbor" and checks the directory answer. The last searches "zzzz" and checks that the empty view appears, that the error text mentions the query and that the results list is gone.

Every scenario checks one state reached from a freshly opened screen. A search screen spends most of its life moving between states: the text is edited letter by letter, a failed search is corrected, a second query replaces the first. None of those moves is pinned down. A filter that only works the first time the text changes would pass every test here. So would one that keeps stale rows when the text narrows, an empty view that stays on screen after a later search finds something, and an error message that keeps naming the old query.

The history test has two soft spots as well. It clicks the "Played Before" recent row but only checks the current station after the second click, on "Played Last". If the first click did nothing, the test would still pass as long as the second click worked. It also calls ScreenTestKit.titles(found) and throws the result away. The call is probably there only to get the rows laid out before getChildAt(0) is clicked. It could just as well assert that the one row is "Harbor Light FM", the same title the first test already expects for that query. After the click the test never checks that the Harbor station is what plays. It only sees it later as the head of the search history rows.

I sharpen those three spots in place. After the first recent row click, I assert that PlaybackController.getCurrentStation().name is "Played Before". I wrap the titles call in assertEquals against a one-element list of "Harbor Light FM", which keeps the layout side effect. After the found row is clicked, I assert that the current station is "Harbor Light FM". Nothing existing is loosened, and the order of pause, resume and clicks stays as it is, so the later checks still see the same history ordering.

For the re-filtering, I write a new test that types "jazz", then "soul", then "jazz" again, then "rock". The seeded data already says what each should show. "jazz" gives Jazz Corner and Smooth Nights, as the first test asserts. "soul" appears only among Smooth Nights' tags, so it should narrow to Smooth Nights alone. Going back to "jazz" must bring Jazz Corner back in the same order. "rock" should give Rock Hill alone. With the present lines none of this is checked beyond the first step. With the new test, a filter that appends rather than replaces would fail at the "soul" step, showing three titles instead of one.

There is a timing problem here. The existing tests wait for the results list to become VISIBLE before they read titles. That works from a fresh screen, where the list starts hidden. Once "jazz" has made it visible, though, waiting for visibility after typing "soul" passes at once, possibly before the filtered rows arrive. So I wait on the content instead. A small helper waits until ScreenTestKit.titles of the list equals the expected titles, then asserts the same equality, so a mismatch shows up as an ordinary assertEquals failure with both lists. I give the helper a varargs String parameter and build the list with Arrays.asList. That keeps the call sites short and needs no new java.util import, because Arrays is already imported.

I compare with Arrays.asList(expected).equals(ScreenTestKit.titles(list)) and not the other way round. That needs nothing from titles' return type beyond what assertEquals already relies on. The existing tests compare it against Arrays.asList results, so it is probably a List of String. The lambda passed to waitFor only reads views and lists. It has the same shape as the visibility lambdas already used, so it should fit whatever functional type waitFor takes.

The empty view has two transitions that matter. In the first, a search for "zzzz" shows the empty view, and then a search for "Harbor" finds the directory station. Today nothing says the empty view goes away. A screen that shows the new results under a still-visible "no results for zzzz" message would pass everything. The new test runs both searches. It waits with the helper until the results list holds "Harbor Light FM", asserts the list is shown, waits until the empty view is no longer VISIBLE, and asserts that it is not shown. I wait on the content and not on visibility for the same reason as before: the local filter for "Harbor" runs when the text is set, and what it does with zero local hits is not something I want this test to depend on.

In the second transition, one fruitless search follows another: "zzzz", then "qqqq". The empty view is already visible and the results list already GONE, so waiting on either tells me nothing. I wait until desc_error contains "qqqq". Then I assert that it no longer contains "zzzz", that the empty view is shown, and that the results list is still GONE, mirroring the existing empty-view test. Under the present code, a message that is built once and never refreshed would go unnoticed. Under the new test it fails at the wait for "qqqq", or at the "zzzz" check if the old query lingers in the text.

I use assertFalse for the negative checks. That needs one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue. It is the same library, so nothing new enters the test's dependencies. Both new empty-view tests reuse the activity opened in the @Before step and the search helper, so they go through the same keyboard action path as the existing ones.

I leave the recentRow helper alone. Its 2000-pixel layout and its AssertionError for a missing row already do what the sharpened history checks need. The history test still ends with PlaybackReset.reset(), and the new assertions sit before that call, so a failure in them still leaves playback set for later tests, exactly as a failure in the existing assertions does today. I am not changing that behaviour as part of this work.

The header comment describes the scenarios the class covers. It would become incomplete, so I extend it. It should say that typing re-filters as the text changes, that a later search with hits replaces the empty view, and that a second fruitless search names the newer query. The @Before and @After descriptions stay accurate, since neither step changes.

The edge cases I have in mind are mostly about ordering and stale state. The expected lists follow home-station order, because the first test already expects Jazz Corner before Smooth Nights. A filter that sorted by name would still pass, and that is acceptable, since name order and home order agree for these seeds. The "soul" step also confirms tag matching on a tag other than the first, which the comment in open() only hints at through Smooth Nights' second tag.

An example makes the gain concrete. Suppose a filter kept previous rows and only appended new ones. Today the suite passes. With the new test, typing "soul" after "jazz" leaves the helper seeing Jazz Corner, Smooth Nights, Smooth Nights, or a similar list that never equals the single expected title. Or suppose the empty view stayed VISIBLE after "Harbor". Today nothing notices. With the new test, the wait for it to leave VISIBLE never succeeds.

@@ -2,13 +2,16 @@
  * Tests SearchActivity against a local directory HTTP server started by ScreenTestKit. Typing
  * filters the in-memory home stations, and the keyboard search action asks the server. Recent and
  * history rows play the station they show after the activity resumes, and a search with no hits
- * shows the empty view. The @Before step seeds one history entry and three home stations before
+ * shows the empty view. Changing the text re-filters the home stations each time, a later search
+ * with hits replaces the empty view, and a second search with no hits names the newer query in the
+ * error text. The @Before step seeds one history entry and three home stations before
  * opening the activity, so the screen sees them when it is created. The @After step closes the
  * opened screens and stops the server.
  */
 package radio.fmradio.podcast.liveradio.radiostation.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,6 +94,31 @@
     }
 
     @Test
+    public void changingTheTextRefiltersTheHomeStations() throws Exception {
+        edit.setText("jazz");
+        awaitTitles(results, "Jazz Corner", "Smooth Nights");
+        // "soul" is only among the tags of Smooth Nights, so the list narrows to it alone.
+        edit.setText("soul");
+        awaitTitles(results, "Smooth Nights");
+        // Widening the text again brings the dropped station back, in home order.
+        edit.setText("jazz");
+        awaitTitles(results, "Jazz Corner", "Smooth Nights");
+        edit.setText("rock");
+        awaitTitles(results, "Rock Hill");
+        assertTrue(results.isShown());
+    }
+
+    /**
+     * Waits until the list shows exactly the expected titles, in order, and then asserts them. The
+     * wait is on the content rather than the visibility, because a list that is already visible
+     * says nothing about whether its rows have been replaced yet.
+     */
+    private static void awaitTitles(RecyclerView list, String... expected) throws Exception {
+        ScreenTestKit.waitFor(() -> Arrays.asList(expected).equals(ScreenTestKit.titles(list)));
+        assertEquals(Arrays.asList(expected), ScreenTestKit.titles(list));
+    }
+
+    @Test
     public void recentAndHistoryRowsPlayTheStationsTheyShowAfterComingBack() throws Exception {
         App.instance.getStationStore().addToHistory(ScreenTestKit.station("h2", "Played Last", "pop"));
         App.instance.getSearchHistory().addStation(ScreenTestKit.station("s1", "Searched Before", "pop"));
@@ -100,6 +128,7 @@
         RecyclerView rows = search.findViewById(R.id.recycle_his);
         assertEquals(Arrays.asList("Searched Before"), ScreenTestKit.titles(rows));
         recentRow(search, "Played Before").performClick();
+        assertEquals("Played Before", PlaybackController.getCurrentStation().name);
         // back from the player: the rows show the reordered history
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
@@ -111,8 +140,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.remotesearch);
         ScreenTestKit.waitFor(() -> found.getVisibility() == View.VISIBLE);
-        ScreenTestKit.titles(found);
+        assertEquals(Arrays.asList("Harbor Light FM"), ScreenTestKit.titles(found));
         found.getChildAt(0).performClick();
+        assertEquals("Harbor Light FM", PlaybackController.getCurrentStation().name);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
         box.setText("");
@@ -150,4 +180,31 @@
         assertTrue(((TextView) activity.findViewById(R.id.desc_error)).getText().toString().contains("zzzz"));
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void aSearchWithHitsAfterAnEmptyOneHidesTheEmptyView() throws Exception {
+        search("zzzz");
+        View empty = activity.findViewById(R.id.empty_view);
+        ScreenTestKit.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The directory knows "Harbor", so the results replace the empty view.
+        search("Harbor");
+        awaitTitles(results, "Harbor Light FM");
+        assertTrue(results.isShown());
+        ScreenTestKit.waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void aSecondSearchWithoutMatchesNamesTheNewQuery() throws Exception {
+        search("zzzz");
+        View empty = activity.findViewById(R.id.empty_view);
+        TextView error = activity.findViewById(R.id.desc_error);
+        ScreenTestKit.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view is already up, so the wait is on the message naming the newer query.
+        search("qqqq");
+        ScreenTestKit.waitFor(() -> error.getText().toString().contains("qqqq"));
+        assertFalse(error.getText().toString().contains("zzzz"));
+        assertTrue(empty.isShown());
+        assertEquals(View.GONE, results.getVisibility());
+    }
 }
